The video pause and costume on/off broadcasts run each time the user toggles something during a group call, yet each one asks the configuration for the current uid twice to send a single command. Each broadcast should need only one uid lookup, keeping this in-call path lean. The commands sent, and the cases where nothing is sent, must stay as they are.

The pause broadcast and the costume broadcast do the same work. Each checks that groupId is not empty, fetches the user's own contact with configHandler.getUid(), builds a small JSON command, and then calls configHandler.getUid() again to name the sender. The second read asks for something the method already had a moment earlier. What getUid costs depends on the configuration bean, which is probably backed by stored settings, so I treat this as a modest but certain saving: one call less per command, on a path that fires while a call is running.

The two bodies differ only in the type number and in how the boolean becomes a value. I could add a local variable to each, but that leaves two copies of the sequence that has to stay lean, and the repeated read could easily creep back into one of them. I prefer a single private method that takes the type and the value, reads the uid once, and uses it for both the contact lookup and the send. The contact row itself I still fetch every time. Holding on to it would save more, but seq comes from that row, and a remembered inner id could go stale when membership or the logged-in user changes.

Take groupId "g1", roomId "r1", isPause true and a contact whose inner id is 5. Today that makes two getUid calls and one contact lookup, and sends type 7, value 0, roomId "r1", groupId "g1" and seq 5. Afterwards the fields are identical, put in the same order, with one getUid call. For the costume broadcast with enable true and a null roomId, the command is type 13, value 1, groupId and seq, with roomId left out, again with one read instead of two.

The quiet cases must hold as well. An empty groupId still returns before any uid read or lookup, a missing contact still stops after one read with nothing sent, and a JSONException is still only printed. The opposite conventions, 0 for paused and 1 for costume enabled, stay in the public methods beside their comments, because that is where the booleans have meaning. One subtle difference remains: if the uid changed between the two reads, the old code could pair one user's seq with another user's uid, whereas now both come from the same value.

Both public methods keep their signatures and their @Background annotation, so the group call state handlers that inject this class are unaffected, and the private method simply runs on whatever thread its caller is already on. A test with mocked beans should pin down exactly one getUid call per successful broadcast, the type and value for both states of each boolean, the absence of roomId when it is null, and no send for an empty groupId or a missing contact.

@@ -233,14 +233,34 @@
     @Background
     @Override
     public void broadcastVideoPauseToVideoGroup(String groupId, String roomId, boolean isPause) {
+        // The value is the inverse of isPause: 0 when paused and 1 when playing.
+        sendVideoStatusValueCommand(groupId, roomId, 7, isPause ? 0 : 1);
+    }
+
+    /**
+     * Same envelope again with type 13; enable true gives value 1.
+     */
+    @Background
+    @Override
+    public void broadcastCostumeEnableChange(String groupId, String roomId, boolean enable) {
+        // 1 means costume enabled and 0 disabled, the opposite of the pause command's
+        // convention.
+        sendVideoStatusValueCommand(groupId, roomId, 13, enable ? 1 : 0);
+    }
+
+    /**
+     * Sends a command with a single value field. The uid is read once and serves both the contact
+     * lookup and the send.
+     */
+    private void sendVideoStatusValueCommand(String groupId, String roomId, int type, int value) {
         if (!TextUtils.isEmpty(groupId)) {
-            DuduGroupContact myContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
+            String uid = configHandler.getUid();
+            DuduGroupContact myContact = dbHandler.getGroupContact(groupId, uid);
             if (myContact != null) {
                 try {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("type", 7);
-                    // The value is the inverse of isPause: 0 when paused and 1 when playing.
-                    jsonObj.put("value", isPause ? 0 : 1);
+                    jsonObj.put("type", type);
+                    jsonObj.put("value", value);
                     if (roomId != null) {
                         jsonObj.put("roomId", roomId);
                     }
@@ -248,37 +268,7 @@
                     jsonObj.put("seq", myContact.getInnerId());
                     String cmdMsg = jsonObj.toString();
 
-                    duduMessageActions.sendCommandStrInCall(configHandler.getUid(), cmdMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same envelope again with type 13; enable true gives value 1.
-     */
-    @Background
-    @Override
-    public void broadcastCostumeEnableChange(String groupId, String roomId, boolean enable) {
-        if (!TextUtils.isEmpty(groupId)) {
-            DuduGroupContact myContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
-            if (myContact != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("type", 13);
-                    // 1 means costume enabled and 0 disabled, the opposite of the pause command's
-                    // convention.
-                    jsonObj.put("value", enable ? 1 : 0);
-                    if (roomId != null) {
-                        jsonObj.put("roomId", roomId);
-                    }
-                    jsonObj.put("groupId", groupId);
-                    jsonObj.put("seq", myContact.getInnerId());
-                    String cmdMsg = jsonObj.toString();
-
-                    duduMessageActions.sendCommandStrInCall(configHandler.getUid(), cmdMsg);
+                    duduMessageActions.sendCommandStrInCall(uid, cmdMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
